When a message carries several amount records, every output record gets its Amount1 and Amount2 descriptions from the first source record, while the plain amounts come from its own. Descriptions and amounts therefore disagree from the second record on, and a null in the first record blanks every description. Each output record's amount descriptions should describe its own amounts, and stay unset when its own amount is null. The field-and-location bookkeeping is also written out by hand for every field, which lets steps drift apart; state it once, with the same numbers reported in the same order.

The mapping fills its destination fields in pairs: a Desc field and a plain field. The comment above the first pair gives the rule, which is that both halves read the same source column and that a null column leaves both unset. The qualifier, amount type and currency pairs follow it, because both halves test and read swiftRecord. The amount pairs do not.

For destination field 12, the code goes back to swiftGenericFields, takes element 0 of its section, tests column 3 there and formats that element's Amount1. Field 13, straight afterwards, tests and reads column 3 of swiftRecord. Fields 18 and 19 repeat the split for column 5 and Amount2. So the description is tied to the first source record and the value to the current one.

Take two source records with Amount1 of 100 and 250. Today the first output record gets the text of 100 and the value 100, which is right. The second gets the text of 100 beside the value 250. Once the description reads swiftRecord, the second record gets the text of 250 beside 250, and the first is unaffected.

Nulls go wrong in both directions. If the first record's Amount2 is null and the second's is 75, neither output record gets Amount2_Desc today, although the second does get Amount2 of 75. If the first record's Amount1 is 100 and the second's is null, the second output record carries a description of 100 with no amount at all. Reading the current record gives the second output record the text of 75 in the first case and leaves both halves unset in the other.

A comment in the present code describes the element 0 reading openly, so I have to ask whether it is wanted. I don't think it is. A description that contradicts the value next to it serves nobody reading the output, and it breaks the pair rule stated a few fields earlier. With a single source record the two readings coincide, which is probably why the difference is easy to overlook.

The smallest repair would replace the two element 0 lookups with swiftRecord and stop there. That fixes the values but leaves the shape that hides the mistake. The two amount descriptions are surrounded by a long block of location calls, with name and object arrays spelled out twice, and the expression that matters sits deep inside. I would rather make each field read as a start step followed by a null test and a set, so that a wrong source stands out.

Two private helpers are enough for that. startField sets the current destination field on rules and then calls onLocation, the two steps that precede every field. startAmountDescription begins with startField and adds the onLocation2 and onLocationDelta calls that only the amount descriptions need. The null tests and setters stay in run, where the column number and the getter can be checked side by side.

I considered going further, with one method per pair or a table of columns and setters. One method per pair would move every assignment without making any of them clearer, and a table would need some indirection over typed getters and setters that differ from field to field. The bookkeeping is the part that truly repeats, so that is the part I pull out.

The numbers have to survive exactly. The amount descriptions use 1652, 1653 and 1654 for field 12, and 1658, 1659 and 1660 for field 18. Both are consecutive runs, so startAmountDescription takes the first number and derives the other two. The remaining fields pass their own number to startField unchanged, from 1646 for field 3 to 1661 for field 19. Order matters as well: rules must point at the new field before onLocation is called, and onLocation2 must come before onLocationDelta. Each helper keeps that order.

The check that the section has more than zero elements goes away. Its only job is to protect the getElement(0) call, and that call is no longer made. At that point the code already holds swiftRecord, which should be an element of the same section, so the check cannot fail in practice and onLocationDelta is reached each time today. Calling it unconditionally therefore reports the same locations. It stays ahead of the null test, so an amount that is null still reports its third location as it does now.

The arrays handed to onLocation2 keep their contents and positions: the source object under the first two names and the destination object under the last two. I still build them fresh on each call instead of holding them in fields. I would have to check whether the receiver keeps or alters them before sharing them, and sharing has nothing to do with the fault. The helpers declare TransformException because run does, and the calls inside them probably can throw it.

Formatting stays with FormatFunctions.toText, applied to the same getter's result, so only the record it is read from changes. The plain amounts keep taking the unformatted value. Anyone consuming the output sees different Amount1_Desc and Amount2_Desc values from the second record on whenever its amounts differ from the first's, including descriptions that appear or disappear because of nulls. That is the intended difference, and anything downstream that relies on the repeated first description should be checked for it.

A test should map at least two source records with different amounts and assert that each output description matches its own value. It should also cover a null Amount2 in the first record only and a null Amount1 in the second only, since those two cases fail in opposite ways today. A single-record case belongs beside them, to hold the result that is already correct.

If the rules object can be observed in a test, the sequence of destination fields and locations for one record is worth pinning too: fields 3, 4, 6, 7, 9, 10, 12, 13, 15, 16, 18 and 19, with locations running from 1646 to 1661 without a gap. That would catch a slip in the derived numbers, which is the main risk in moving these calls behind helpers.

@@ -34,6 +34,31 @@
         this.onDemandObject = onDemandObject;
     }
 
+    /**
+     * Points rules at the destination field about to be written, then reports its location.
+     */
+    private void startField(OnDemandRecordData.BNYFields.F90J onDemandRecord, int field, int location) throws TransformException {
+        rules.setCurrentDestinationField(onDemandRecord, field);
+        SwiftGenericToOnDemandMappingRules.onLocation(rules, location);
+    }
+
+    /**
+     * An amount description reports three consecutive locations, in this order: onLocation, then
+     * onLocation2, then onLocationDelta. All three are reported even if the amount is null.
+     */
+    private void startAmountDescription(OnDemandRecordData.BNYFields.F90J onDemandRecord, int field, int firstLocation) throws TransformException {
+        startField(onDemandRecord, field, firstLocation);
+
+        // Names and objects line up by position, so the source object is passed under two
+        // names and the destination object under the other two.
+        SwiftGenericToOnDemandMappingRules.onLocation2(rules, firstLocation + 1,
+            new String[] { "$SwiftGeneric", "$this", "$OnDemand", "$that" },
+            new Object[] { swiftGenericObject, swiftGenericObject, onDemandObject, onDemandObject }
+        );
+
+        SwiftGenericToOnDemandMappingRules.onLocationDelta(rules, firstLocation + 2);
+    }
+
     public void run() throws TransformException {
         DataObjectSection onDemandSection;
         DataObjectSection swiftGenericSection;
@@ -51,8 +76,7 @@
             // columns null still yields an empty destination element.
             onDemandSection.addElement(onDemandRecord);
 
-            rules.setCurrentDestinationField(onDemandRecord, 3);
-            SwiftGenericToOnDemandMappingRules.onLocation(rules, 1646);
+            startField(onDemandRecord, 3, 1646);
             // Each Desc/plain pair reads the same source column: 0 qualifier, 1 amount type, 2
             // first currency, 3 Amount1, 4 second currency, 5 Amount2. A null column leaves both
             // fields of its pair unset.
@@ -60,121 +84,60 @@
                 onDemandRecord.setQual_Desc(swiftRecord.getQualifier());
             }
 
-            rules.setCurrentDestinationField(onDemandRecord, 4);
-            SwiftGenericToOnDemandMappingRules.onLocation(rules, 1647);
+            startField(onDemandRecord, 4, 1647);
             if (swiftRecord.isNotNull(0)) {
                 onDemandRecord.setQualifier(swiftRecord.getQualifier());
             }
 
-            rules.setCurrentDestinationField(onDemandRecord, 6);
-            SwiftGenericToOnDemandMappingRules.onLocation(rules, 1648);
+            startField(onDemandRecord, 6, 1648);
             if (swiftRecord.isNotNull(1)) {
                 onDemandRecord.setAmount_type_Desc(swiftRecord.getAmount_Type_Code());
             }
 
-            rules.setCurrentDestinationField(onDemandRecord, 7);
-            SwiftGenericToOnDemandMappingRules.onLocation(rules, 1649);
+            startField(onDemandRecord, 7, 1649);
             if (swiftRecord.isNotNull(1)) {
                 onDemandRecord.setAmount_Type_Code(swiftRecord.getAmount_Type_Code());
             }
 
-            rules.setCurrentDestinationField(onDemandRecord, 9);
-            SwiftGenericToOnDemandMappingRules.onLocation(rules, 1650);
+            startField(onDemandRecord, 9, 1650);
             if (swiftRecord.isNotNull(2)) {
                 onDemandRecord.setCurrency_Desc(swiftRecord.getCurrency_Code1());
             }
 
-            rules.setCurrentDestinationField(onDemandRecord, 10);
-            SwiftGenericToOnDemandMappingRules.onLocation(rules, 1651);
+            startField(onDemandRecord, 10, 1651);
             if (swiftRecord.isNotNull(2)) {
                 onDemandRecord.setCurrency_Code1(swiftRecord.getCurrency_Code1());
             }
 
-            // Destination field 12 takes three calls in this order: onLocation, then onLocation2,
-            // then onLocationDelta inside the count check.
-            rules.setCurrentDestinationField(onDemandRecord, 12);
-            SwiftGenericToOnDemandMappingRules.onLocation(rules, 1652);
-
-            // Names and objects line up by position, so the source object is passed under two
-            // names and the destination object under the other two.
-            SwiftGenericToOnDemandMappingRules.onLocation2(rules, 1653,
-                new String[] {
-                    "$SwiftGeneric",
-                    "$this",
-                    "$OnDemand",
-                    "$that"
-                },
-                new Object[] {
-                    swiftGenericObject,
-                    swiftGenericObject,
-                    onDemandObject,
-                    onDemandObject,
-                }
-            );
-
-            // The count check keeps getElement(0) from running on an empty section.
-            if (swiftGenericFields.getF90J().getElementCount() > 0) {
-                SwiftGenericToOnDemandMappingRules.onLocationDelta(rules, 1654);
-
-                // The null test and the value come from element 0 of the source section, not from
-                // swiftRecord. With three source elements, all three destination elements get
-                // Amount1_Desc from the first one, while Amount1 comes from each element's own
-                // column 3.
-                if (((SwiftGenericRecordData.SWIFTFields.F90J) swiftGenericFields.getF90J().getElement(0)).isNotNull(3)) {
-                    onDemandRecord.setAmount1_Desc(FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F90J) swiftGenericFields.getF90J().getElement(0)).getAmount1()));
-                }
+            // The text of this element's own Amount1.
+            startAmountDescription(onDemandRecord, 12, 1652);
+            if (swiftRecord.isNotNull(3)) {
+                onDemandRecord.setAmount1_Desc(FormatFunctions.toText(swiftRecord.getAmount1()));
             }
 
-            rules.setCurrentDestinationField(onDemandRecord, 13);
-            SwiftGenericToOnDemandMappingRules.onLocation(rules, 1655);
+            startField(onDemandRecord, 13, 1655);
             // The unformatted source value, unlike Amount1_Desc above.
             if (swiftRecord.isNotNull(3)) {
                 onDemandRecord.setAmount1(swiftRecord.getAmount1());
             }
 
-            rules.setCurrentDestinationField(onDemandRecord, 15);
-            SwiftGenericToOnDemandMappingRules.onLocation(rules, 1656);
+            startField(onDemandRecord, 15, 1656);
             if (swiftRecord.isNotNull(4)) {
                 onDemandRecord.setCurrency2_Desc(swiftRecord.getCurrency_Code2());
             }
 
-            rules.setCurrentDestinationField(onDemandRecord, 16);
-            SwiftGenericToOnDemandMappingRules.onLocation(rules, 1657);
+            startField(onDemandRecord, 16, 1657);
             if (swiftRecord.isNotNull(4)) {
                 onDemandRecord.setCurrency_Code2(swiftRecord.getCurrency_Code2());
             }
 
-            // Destination field 18 follows the same three-call order as field 12.
-            rules.setCurrentDestinationField(onDemandRecord, 18);
-            SwiftGenericToOnDemandMappingRules.onLocation(rules, 1658);
-
-            SwiftGenericToOnDemandMappingRules.onLocation2(rules, 1659,
-                new String[] {
-                    "$SwiftGeneric",
-                    "$this",
-                    "$OnDemand",
-                    "$that"
-                },
-                new Object[] {
-                    swiftGenericObject,
-                    swiftGenericObject,
-                    onDemandObject,
-                    onDemandObject,
-                }
-            );
-
-            if (swiftGenericFields.getF90J().getElementCount() > 0) {
-                SwiftGenericToOnDemandMappingRules.onLocationDelta(rules, 1660);
-
-                // As with Amount1_Desc, this reads column 5 of element 0, so every destination
-                // element gets the first source element's Amount2 as text.
-                if (((SwiftGenericRecordData.SWIFTFields.F90J) swiftGenericFields.getF90J().getElement(0)).isNotNull(5)) {
-                    onDemandRecord.setAmount2_Desc(FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F90J) swiftGenericFields.getF90J().getElement(0)).getAmount2()));
-                }
+            // The text of this element's own Amount2.
+            startAmountDescription(onDemandRecord, 18, 1658);
+            if (swiftRecord.isNotNull(5)) {
+                onDemandRecord.setAmount2_Desc(FormatFunctions.toText(swiftRecord.getAmount2()));
             }
 
-            rules.setCurrentDestinationField(onDemandRecord, 19);
-            SwiftGenericToOnDemandMappingRules.onLocation(rules, 1661);
+            startField(onDemandRecord, 19, 1661);
             // Amount2 is copied from this loop's own source element without text formatting.
             if (swiftRecord.isNotNull(5)) {
                 onDemandRecord.setAmount2(swiftRecord.getAmount2());
